When reading a Version fails, the error often doesn't say what was being read. A value of the wrong kind for android surfaces as whatever the decoder threw, possibly a bare number-parsing error, and an unexpected element index is reported by its number alone. In a larger payload that leaves little to go on. Both failures should arrive as a SerializationException whose message names the model and the field, or the fields it knows, says what went wrong, and keeps the underlying failure as its cause. Input that reads correctly today must give the same result.

Reading a Version can go wrong at the element level in two ways, and neither is explained here. The first is the Int read. Both the sequential branch and the 0 branch of the loop call decodeIntElement directly, so anything the decoder throws leaves deserialize untouched. The second is an index other than DECODE_DONE or 0, which ends in UnknownFieldException(index). That exception receives only a number, so it cannot say which model was being read.

How much the first failure tells depends entirely on the format. Some decoders put a path in their message, while others simply parse a string and let the number-parsing exception out. In the second case the caller gets an exception that isn't even a SerializationException, so code that guards decoding by catching that type misses it. This serializer knows the model and the field whatever the format, which makes it the right place to add them.

I want the Int read to go through one small private helper used by both branches. Putting a try block around the whole of deserialize would be shorter, but by then I would no longer know whether the failure came from android, from finding the next key, or from opening or closing the structure, and I would risk blaming the wrong thing. Wrapping only the element read keeps the message honest, and sharing the helper means the sequential and keyed paths cannot drift apart in what they report.

The helper catches IllegalArgumentException. SerializationException is a subclass of it and so is NumberFormatException, so this covers both a format's own complaint and a raw parse failure. I don't want to catch more widely: an I/O error or a programming mistake inside a decoder is not a bad value for android, and should travel on as it is. The decoder's message is repeated inside the new one, so a path or offset it already gives is still there, and the exception itself becomes the cause. If it carries no message, its string form is used instead.

Take a decoder that holds its values as strings and calls toInt on them, given "abc" for android. Under the present lines the caller gets a NumberFormatException saying something like: For input string: "abc". With the change it gets a SerializationException reading: Cannot read field 'android' of, then the model's serial name, then: as Int: For input string: "abc". For {"android": 5} the loop still ends with seen 1 and android 5, and for {} with seen 0 and android 0, because the helper returns exactly what decodeIntElement returns.

For the index failure there are two situations worth telling apart. CompositeDecoder.UNKNOWN_NAME, which is -3, means the input has a key the descriptor doesn't declare, which is a problem with the data. Any other stray index, say 7, means the decoder itself is off. Today both go into the same exception with only -3 or 7 to distinguish them, and a reader has to know the library's constants to make sense of the first. The new text says in words that the input has an undeclared key, or gives the index the decoder returned, and in both cases adds the known fields, here just 'android'.

The outer type of that failure changes from UnknownFieldException to SerializationException. The former is itself a SerializationException, so anyone catching the public type is unaffected. I still pass UnknownFieldException(index) as the cause, so the original signal stays in the chain. I take the field and model names from the descriptor rather than writing them out again, so the messages follow the descriptor if it changes.

Nothing changes for the code that uses this object. The provider returns VersionSerializer.INSTANCE, and Version's writing code passes the object along as a serializer; both depend only on it still being the same public object. The comment in the loop that says any other index throws UnknownFieldException would become untrue, so it has to be corrected, and the description at the top should mention how read failures come out.

Tests should pin down a rejected value on both the sequential and the keyed path, checking the type, that the message contains android and the serial name, and that the cause is the very exception the decoder threw. Two more should feed UNKNOWN_NAME and an index such as 7 and check the differing texts. A small fake decoder is probably the simplest way to reach all of these. The {} and {"android": 5} cases deserve a check too, so that successful reads are held steady.

@@ -2,7 +2,9 @@
  * Reads and writes Version through kotlinx.serialization, using a one-element descriptor whose
  * single field, android, is an optional Int. Writing goes through Version's own write method
  * between beginStructure and endStructure. Reading stores android in a local, sets bit 1 of a mask
- * when the key is present, then hands the mask and value to the constructor.
+ * when the key is present, then hands the mask and value to the constructor. A value the decoder
+ * rejects, or an element index the model does not have, ends in a SerializationException that
+ * names the model and the field or fields concerned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 
 import co.syvitro.opal.sdk.inapp.model.Version
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -49,22 +52,22 @@
         // In sequential mode the element is always supplied, so its bit is set without a key
         // lookup.
         if (input.decodeSequentially()) {
-            android = input.decodeIntElement(descriptor, 0)
+            android = readInt(input, 0)
             seen = seen or 1
         } else {
             var done = false
 
             while (!done) {
                 // For {} the loop reaches DECODE_DONE at once, giving seen 0 and android 0. For
-                // {"android": 5} it gives seen 1 and android 5. Any other index throws
-                // UnknownFieldException.
+                // {"android": 5} it gives seen 1 and android 5. Any other index, UNKNOWN_NAME
+                // included, is reported through unexpectedIndex.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
-                        android = input.decodeIntElement(descriptor, 0)
+                        android = readInt(input, 0)
                         seen = seen or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndex(index)
                 }
             }
         }
@@ -75,4 +78,32 @@
             null,
         )
     }
+
+    // Some decoders let a plain NumberFormatException out. Catching IllegalArgumentException covers
+    // that as well as SerializationException, which extends it.
+    private fun readInt(input: CompositeDecoder, index: Int): Int =
+        try {
+            input.decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            val field = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read field '$field' of ${descriptor.serialName} as Int: ${e.message ?: e}",
+                e
+            )
+        }
+
+    // UNKNOWN_NAME means the input has an undeclared key; any other index is the decoder's mistake.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key the model does not declare"
+        } else {
+            "the decoder returned unexpected element index $index"
+        }
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $reason (known fields: $known)",
+            UnknownFieldException(index)
+        )
+    }
 }
